The coin info screen forgets which history tab the user was on. Someone who picks the "use" or "all" tab and then rotates the device, or comes back after the screen's view was torn down, lands on the obtain tab again and has to pick their tab a second time. When the same screen is rebuilt, it should come back on the tab that was last picked, with the matching button state and history entries. Opening the screen afresh must still start on the obtain tab, and tapping tabs must work as it does now.

The setup code runs every time the fragment gets a view, and it always does the same thing with the tabs: titleObtain is disabled, titleUse and titleAll are enabled, and the filter is set to BalanceTab.OBTAIN. That is right for a first visit. It is wrong for every later view of the same screen, because nothing there asks whether the user has already picked another tab.

The cause is that the choice is not kept anywhere in the fragment. A tap on a title only runs TorroLioInfoClickHandler with 3, 4 or 5, and the fragment itself remembers nothing of it. The enabled flags live on the views, which go away with the binding. The filter lives in the activity-scoped AccountMenuViewModel, but setup overwrites it with OBTAIN as soon as the new view is built, so even the part that might have survived is lost.

Take a user who taps titleUse, which runs the handler with 4, and then rotates the device. If the activity is recreated, the present lines disable titleObtain, enable the other two and set OBTAIN, so the user is back on the first tab. With the choice kept, 4 goes into the instance state, the new fragment reads 4 back, and setup runs the handler for 4 with the new titleUse instead of applying the obtain defaults.

The second case is a view rebuilt for the same fragment instance, with no recreation of the fragment. The send confirmation screen pops the back stack to "TorroLioInfoFragment", so returning to an existing instance is a normal path in this program. Whether the view is actually destroyed meanwhile depends on how addFragment performs its transaction, which I still have to check. A plain property on the fragment covers it if so, and if the view survives, nothing is re-run and the tab is simply still there.

So I want both: a property that outlives the view, and a value in the saved state that outlives the fragment. I read the saved value in onCreate rather than in onViewCreated. onCreate runs once per instance, so an older saved value can never overwrite a newer pick when only the view is rebuilt. Writing from the property rather than from the buttons also means saving works while there is no view at all.

The tempting alternative is to ask the view model which filter is active and leave it alone. I reject that because the model is shared across the activity. A newly opened coin screen would then inherit whatever tab an earlier one ended on, and first visits have to start on obtain. It would also lose the choice when the process is killed and restored, whereas the instance state does not.

To restore the use and all tabs I go through the same handler that a tap uses. The existing comment describes that handler as doing exactly what is needed: it disables the selected title, enables the others and shows that tab's entries. Repeating its work in setup would mean two descriptions of one state, and I would have to name filter values that these lines do not use. The thing to check is that the handler is harmless when called without a real tap, for instance that it does not report a tap to analytics.

The order in setup matters. The handler probably reaches the view model through the fragment, so restoring has to happen after memberViewModel is assigned. Putting it exactly where the obtain defaults are applied today satisfies that, and it still comes before userInfoView is observed. For the obtain tab I keep the three enabled flags and the direct setHistoryFilter call as they are, so a fresh screen goes through the same steps as before. Any unexpected stored number falls into that branch too.

The bare numbers 3, 4 and 5 would now show up in the listeners, in the restore step and as the default, so they deserve names. I keep the values, since the handler is keyed on them. One small function records the pick and runs the handler, and the three listeners and the restore step share it, so a tab cannot be shown without being remembered. The fragment's public surface stays the same: callers that use the empty constructor or newInstance need no change. The header comment says that setup selects the obtain tab, which becomes only half true, so it has to be reworded.

A test should pin three things. A new fragment has titleObtain disabled and the other two enabled. After a tap on titleUse and a recreation, titleUse is the disabled one and the list follows the use filter, and the same holds for titleAll. Finally, after picking titleAll and then titleObtain, a recreation lands on obtain, which proves that the latest pick wins over an earlier one.

@@ -2,9 +2,10 @@
  * Shows the coin info screen: the available balance, the nickname and a history list filtered by
  * three tabs. It also holds entry points to the expiring-coins and send screens, plus promo cards.
  * The activity-scoped AccountMenuViewModel supplies userInfoView for the balance and
- * balanceStatusView for the list. Setup selects the obtain tab and sets the matching filter,
- * registers the observers, and then asks for balance and history. The binding is nulled in
- * onDestroyView, so every binding!! read depends on the view still existing.
+ * balanceStatusView for the list. Setup selects a tab and sets the matching filter, registers the
+ * observers, and then asks for balance and history. A newly opened screen starts on the obtain tab;
+ * a rebuilt one returns to the tab picked last. The binding is nulled in onDestroyView, so every
+ * binding!! read depends on the view still existing.
  */
 package com.pelvotec.ui.torrolio
 
@@ -41,6 +42,26 @@
     }
     lateinit var memberViewModel: AccountMenuViewModel
 
+    /**
+     * The history tab picked last, as the id TorroLioInfoClickHandler takes. It outlives the view,
+     * and the instance state carries it over to a recreated fragment.
+     */
+    private var historyTab = TAB_OBTAIN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so an old saved value never replaces a newer pick
+        // when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            historyTab = savedInstanceState.getInt(KEY_HISTORY_TAB, TAB_OBTAIN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HISTORY_TAB, historyTab)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -65,9 +86,9 @@
         }
         // The three title tabs act as a radio group: the selected one is disabled and the others
         // enabled; the history list shows the selected tab's entries (TorroLioInfoClickHandler).
-        bind.titleObtain.setOnClickListener { TorroLioInfoClickHandler(this, 3).invoke(it) }
-        bind.titleUse.setOnClickListener { TorroLioInfoClickHandler(this, 4).invoke(it) }
-        bind.titleAll.setOnClickListener { TorroLioInfoClickHandler(this, 5).invoke(it) }
+        bind.titleObtain.setOnClickListener { selectHistoryTab(TAB_OBTAIN, it) }
+        bind.titleUse.setOnClickListener { selectHistoryTab(TAB_USE, it) }
+        bind.titleAll.setOnClickListener { selectHistoryTab(TAB_ALL, it) }
         // With no parent fragment the cast yields null and the click does nothing.
         bind.moreDrarevexAccount.setOnClickListener {
             (parentFragment as NavHostFragment?)?.navController
@@ -90,12 +111,19 @@
             it.isNestedScrollingEnabled = false
         }
 
-        // Matches the OBTAIN filter set next: the selected tab is disabled and the other two are
-        // enabled.
-        bind.titleObtain.isEnabled = false
-        bind.titleUse.isEnabled = true
-        bind.titleAll.isEnabled = true
-        memberViewModel.setHistoryFilter(BalanceTab.OBTAIN)
+        // A rebuilt view returns to the tab picked last, the same way a tap selects it.
+        when (historyTab) {
+            TAB_USE -> selectHistoryTab(TAB_USE, bind.titleUse)
+            TAB_ALL -> selectHistoryTab(TAB_ALL, bind.titleAll)
+            else -> {
+                // Matches the OBTAIN filter set next: the selected tab is disabled and the other
+                // two are enabled.
+                bind.titleObtain.isEnabled = false
+                bind.titleUse.isEnabled = true
+                bind.titleAll.isEnabled = true
+                memberViewModel.setHistoryFilter(BalanceTab.OBTAIN)
+            }
+        }
         // A null nickname cache shows as an empty string.
         bind.textCredit.text = fromHtml2(SessionState.nicknameCache ?: "")
         memberViewModel.userInfoView.observe(viewLifecycleOwner) {
@@ -127,7 +155,20 @@
         AppUiHelper.trackScreenView("All_Life_History", null)
     }
 
+    /** Remembers [tab] for the next view and shows it; [title] is the tab's own title view. */
+    private fun selectHistoryTab(tab: Int, title: View) {
+        historyTab = tab
+        TorroLioInfoClickHandler(this, tab).invoke(title)
+    }
+
     companion object {
+        private const val KEY_HISTORY_TAB = "history_tab"
+
+        // The ids TorroLioInfoClickHandler uses for the three title tabs.
+        private const val TAB_OBTAIN = 3
+        private const val TAB_USE = 4
+        private const val TAB_ALL = 5
+
         @JvmStatic
         fun newInstance() = TorroLioInfoFragment()
     }
